After saving parameters for several owners and workplaces, the user learns almost nothing about what happened. A message appears only when some chosen parameters have no value, and it says they were not processed. That is wrong when such a parameter is already stored, because its stored value gets blanked.

After every save, please show how many lists were saved and how many values were added, changed, cleared, left as they were, or skipped because they had no value, counted across all saved lists. This replaces the present message. What gets saved must stay the same.

The action ends by looping over the chosen parameters, counting those whose value is null or empty, and showing an info message if that count is above zero. The text says that this many parameters have no value and were not processed. When every chosen parameter has a value, this block shows nothing at all, so the user gets no word from it about how much was written.

The count has a worse problem than being sparse: it can be untrue. It looks only at the chosen items and never at what the merge did with them. In the merge, when a stored parameter equals the chosen one, the stored object receives `newSpv.getValue()` with no check on whether that value is blank. The check for a blank value sits only on the branch that adds an unknown parameter.

A concrete case shows it. Suppose the stored list holds A=1 and B=2, and the user picks A with an empty value. The merge finds A and sets its value to empty, and the list goes to `universalSave` with A blank. Then the message says one parameter was not processed. The user reads that A was left alone, when in fact its stored value is gone from the list being saved.

I have two ways to resolve that mismatch. One is to make the message true by leaving stored values alone when the chosen value is blank. That changes what is saved, and it would take away what may be the only way to clear a parameter for many owners at once. The other is to keep the merge as it is and report what it really does. The second is what is wanted, so the data sent to the service stays the same and only the report changes.

The truth about each item is known only inside the merge, since the same chosen parameter can be stored for one owner and missing for another. So the counting has to happen there and not in a loop over the form afterwards. I need five outcomes: added, changed, cleared, unchanged and skipped. A count of saved lists goes with them, because one press can write several lists.

How to carry the counts out is the main design choice. `saveSystemParameterList` already returns the merged list, and changing its return type or parameters could break a subclass, if there is one. I therefore keep its signature and hold the counts in a private field, in a small nested class called `SaveSummary`. The field is initialised with an empty summary, so the method also works if something calls it without going through `actionPerformed`.

A field that lives across presses needs a reset, otherwise a second press would add to the totals of the first if the same action object is used again. I create a fresh `SaveSummary` in the branch that does the saving, just before the owner check. `SystemParameterMultipleChangesForm` refers to this action by its class in an annotation, so the framework probably creates the instance itself. I leave the implicit no-argument constructor in place for that reason.

For a stored parameter the classification must run before `setValue`, because afterwards the old value is lost and every item would look unchanged. `countStored` compares the two objects at that point. A blank new value counts as cleared if the stored one had a value, and as unchanged if it was blank already. A new value equal to the stored one is unchanged, and anything else is changed, including a value filling a stored blank. Null and empty are treated alike, as the present checks do.

For a parameter that is not in the stored list, the existing condition already splits the cases. If it has a value it is added to `items`, and I count it as added. If it does not, nothing happens to it, and a new `else if (added)` branch counts it as skipped. That is the only case in which the old wording about not being processed was right.

Take the stored list A=1, B=2 again, with A=5, C empty and D=7 chosen for a single list. Today the message reports one parameter without a value and says nothing of A or D. With the new lines the summary says one list saved, one value added, one changed and one skipped. For the earlier case, A chosen with an empty value, it says one list saved and one value cleared, which matches what the merge does.

With several owners or workplaces the numbers are totals over all the lists, not over the chosen parameters. One parameter changed in six lists counts as six. I think that is the useful figure, because each list is stored separately and some may already hold the value. The first line gives the number of lists, so the reader can relate the two, and the comment on the nested class states the rule.

The list counter goes up only after `universalSave` returns. If the save throws, that list is not counted, and if the exception then leaves the action no summary appears, just as the present message would not. The call's result is not used here, and I leave that as it is. Whether it can fail quietly still has to be checked, since the summary would then count such a list as saved.

For the text, `InfoMessage` already takes an array of strings, so I pass one string per figure, which the dialog probably shows as separate rows. Zero counts are left out to keep it short, except that the number of lists is always given. The title and the OK button stay as they are. The dialog now appears after every save and not only when blanks exist, which is an extra click but is what was asked for. The comment at the top of the file describes the old message, so it changes too.

A test should drive the merge with a stored list and check both the saved values and the summary. The cases to pin down are a stored value overwritten by a blank, a stored blank given a value, an equal value, an unknown parameter with a value and one without. One more test should save the same choice for two owners whose stored lists differ, and then press again to make sure the totals start from zero.

@@ -3,7 +3,8 @@
  * rights owner and workplace. actionPerformed reads the form, works out which owner and place
  * pairs to write, and calls saveSystemParameterList once per pair. That method loads the stored
  * list for the pair through the SystemParameterList web service proxy, merges the new values in
- * and saves it back. Afterwards the user is told how many chosen parameters had no value.
+ * and saves it back. Afterwards the user is told how many lists were saved and how many values
+ * were added, changed, cleared, left as they were or skipped for having no value.
  */
 package ru.raltezo.vms.ui.systemparameter.multiplechanges;
 
@@ -31,6 +32,60 @@
 
 public class GroupSaveSystemParameter extends BeanViewerAction<PanelContext> {
 
+	/**
+	 * Counts what one press of the button did to the stored lists. A parameter is counted once for
+	 * every list it is merged into, so one parameter changed in 6 lists counts as 6.
+	 */
+	private static class SaveSummary {
+		private int lists;
+		private int added;
+		private int changed;
+		private int cleared;
+		private int unchanged;
+		private int skipped;
+
+		// Has to be called before the new value is set, while stored still holds the old one.
+		void countStored(SystemParameterValueExt stored, SystemParameterValueExt chosen) {
+			if (!hasValue(chosen)) {
+				// A blank value overwrites the stored one, so the parameter is cleared, not skipped.
+				if (hasValue(stored)) {
+					cleared++;
+				} else {
+					unchanged++;
+				}
+			} else if (chosen.getValue().equals(stored.getValue())) {
+				unchanged++;
+			} else {
+				changed++;
+			}
+		}
+
+		// The number of lists always comes first; other counts are shown only when above zero.
+		String[] getLines() {
+			List<String> lines = new ArrayList<String>();
+			lines.add(" Сохранено списков: " + lists);
+			addLine(lines, "Добавлено значений", added);
+			addLine(lines, "Изменено значений", changed);
+			addLine(lines, "Очищено значений", cleared);
+			addLine(lines, "Осталось без изменений", unchanged);
+			addLine(lines, "Пропущено (нет значения)", skipped);
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		private static void addLine(List<String> lines, String label, int count) {
+			if (count > 0) {
+				lines.add(" " + label + ": " + count);
+			}
+		}
+
+		private static boolean hasValue(SystemParameterValueExt spv) {
+			return spv.getValue() != null && !spv.getValue().isEmpty();
+		}
+	}
+
+	// Filled by saveSystemParameterList and started afresh by every press that saves.
+	private SaveSummary summary = new SaveSummary();
+
 	@Override
 	public void actionPerformed(Object message) {
 		// Copies the edited widgets into the form object first; without this the lists read below
@@ -41,6 +96,8 @@
 			InitializedVariable.factory.runMessageEx(new WarningMessage(" Внимание ", new String[] { " Не выбраны параметры " }), new BeanViewerAction[] { (BeanViewerAction<?>) new MessageOKButton() });
 		} else {
 
+			summary = new SaveSummary();
+
 			// With no owner selected there is a single save with null owner and place; only this
 			// branch passes its result to the list two contexts up, and only when that list is a
 			// ListSystemParameterWithSubsystem.
@@ -69,17 +126,8 @@
 				}
 			}
 
-			int cnt = 0;
-
-			// Counts chosen parameters with a null or empty value for the info message; with 5
-			// chosen and 2 blank it reports 2.
-			for (SystemParameterValueExt newSpv : form.getListSystemParameterValue())
-				if (newSpv.getValue() == null || newSpv.getValue().isEmpty()) {
-					cnt++;
-				}
-			if (cnt > 0) {
-				InitializedVariable.factory.runMessageEx(new InfoMessage(" Info ", new String[] { new StringBuilder().append(" ").append(cnt).append(" параметров(а) не имеют значения, и не были обработаны.").toString() }), new BeanViewerAction[] { (BeanViewerAction<?>) new MessageOKButton() });
-			}
+			// Shown after every save; the counts are totals over all the lists saved above.
+			InitializedVariable.factory.runMessageEx(new InfoMessage(" Info ", summary.getLines()), new BeanViewerAction[] { (BeanViewerAction<?>) new MessageOKButton() });
 		}
 	}
 
@@ -121,6 +169,7 @@
 				for (int i = 0; i < items.size(); i++) {
 					SystemParameterValueExt spVal = items.get(i);
 					if (spVal.getParameter().equals(newSpv.getParameter())) {
+						summary.countStored(spVal, newSpv);
 						spVal.setValue(newSpv.getValue());
 						items.set(i, spVal);
 						added = false;
@@ -131,6 +180,10 @@
 				// The object from newItems itself is added, so with several owners the same
 				// instance ends up in each saved list.
 				items.add(newSpv);
+				summary.added++;
+			} else if (added) {
+				// Not stored and without a value: nothing is written for it in this list.
+				summary.skipped++;
 			}
 		}
 
@@ -138,6 +191,8 @@
 		srList.setOwner(owner);
 		srList.setPlace(place);
 		ManagerBD.universalSave(proxy, srList);
+		// Counted only once the save has returned
+		summary.lists++;
 		return items;
 	}
 
